A token refresh gets exactly one chance. If the connection drops, or the server answers with a 5xx status, `refreshIfNeeded` returns false, just as it does when the server refuses the refresh. A momentary fault can therefore cost the user a session that is still valid.

A refresh that hits such a short-lived fault should be tried once more after a brief pause, provided the stale token is still the saved one. Refusals and timeouts must still give false after a single request. Callers keep the same Boolean result and never see an exception from a failed refresh.

`refreshIfNeeded` takes `refreshLock`, re-reads the saved token, and returns whatever a single call to `refresh` gives. Inside `refresh`, a response that is not successful returns false, and every `Throwable` is logged and also turned into false. A 503 from an overloaded server, a connection reset and a 401 therefore all look the same to the caller.

The distinction matters because false is the only signal the caller gets. `AuthFailureInterceptor` stores the result in `refreshed`, and on false it probably treats the session as lost. That is right when the server has refused the token. It is too harsh when the request merely met a short fault, because the same token might be accepted half a second later.

The retry belongs in `refreshIfNeeded`, around both the token check and the call. Looping inside `refresh` would be shorter, but it would send the second request without looking at the saved token again. During the pause the user may log out or log in again, and that code probably does not take `refreshLock`. If each attempt starts with the existing checks, a token that has become blank gives false, a token that differs from `staleToken` gives true, and neither case sends a second request.

`refresh` needs a way to tell the loop that a failure is worth repeating. I could return an enum with three outcomes, but then every early `return false` in the response handling would have to change, although those exits already mean what they should. An `IOException` is already what OkHttp throws for a broken connection, so I let it leave `refresh` and raise the same type for a status in `500..599`. False from `refresh` then means a final failure, and an `IOException` means the exchange itself went wrong. The `Throwable` branch stays for everything else, so a parsing error is still logged and still gives false without a retry.

Not every `IOException` deserves a second attempt. A timeout has already kept the caller waiting, along with every thread queued on the lock, and repeating it could double that wait. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is also the type thrown when a blocked thread is interrupted, so one check on the superclass covers both cases. For other faults I allow two attempts in total, with 500 ms between them. The pause does hold the lock, but releasing it would let a waiting thread start its own refresh with the same stale token in the gap.

Suppose the saved token and `staleToken` are both "abc", and the server answers 503 first and then 200 with a valid new token. Today the 503 fails `isSuccessful`, and `refreshIfNeeded` returns false after one request. With the retry, the 503 becomes an `IOException`, the thread sleeps for 500 ms, the saved token is still "abc", and the second request stores the new token and returns true. If the server answers 401 instead, the status is outside `500..599`, so the existing `isSuccessful` check returns false after one request, as it does now.

Some edge cases remain. If the thread is interrupted during the pause, I restore the interrupt flag and return false. If the connection breaks after the server has already processed the first request, the second may be refused, and the result is false, which is what the caller gets today. Each caller has its own two attempts, so during a real outage the threads queued on the lock can send up to twice as many requests as now. I accept that because the count per caller is small and fixed. A 5xx answer will also start to appear in the log, under the existing "refresh failed" text.

The comment at the top has to change too. It says that concurrent callers with the same stale token trigger at most one request. That already holds only when the refresh succeeds, because after a failure the next waiting thread finds the stale token still saved and sends its own request. With a retry the sentence would be wrong even for a single caller, so it should describe what happens once a new token is stored and which faults are repeated.

Tests should count requests as well as check the result. A 503 followed by a good answer should give true after two requests, and two 503 answers should give false after two. A 401 and a read timeout should each give false after one. A further case should replace the saved token during the pause and expect true with no second request, and its counterpart should clear the token and expect false. No case should let an `IOException` reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Exchanges an expired token for a new one by calling the refresh endpoint with a dedicated
  * client, then stores the result through AuthSessionManager.saveLogin. refreshIfNeeded holds one
- * lock around both the check and the call. Concurrent callers holding the same stale token
- * therefore trigger at most one request, and the rest see the updated token and return true.
+ * lock around both the check and the call. Once one caller has stored a new token, concurrent
+ * callers holding the same stale token see it and return true without sending a request. A broken
+ * connection or a 5xx answer is tried once more after a short pause; a timeout or a refused
+ * refresh is not.
  */
 package com.brilavio.echome.network
 
@@ -11,6 +13,8 @@
 import com.brilavio.echome.util.AppRemoteConfig
 import com.brilavio.echome.util.Logger
 import com.brilavio.echome.util.Prefs
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -21,6 +25,12 @@
  * 请求 refresh 接口换取新 Token；并发调用通过锁串行执行。
  */
 internal object AuthTokenRefresher {
+
+    /** 单次 refreshIfNeeded 最多发送的请求数（含首次） */
+    private const val MAX_ATTEMPTS = 2
+
+    /** 重试前的等待时间 */
+    private const val RETRY_DELAY_MS = 500L
 
     private val refreshLock = Any()
 
@@ -48,19 +58,45 @@
     fun refreshIfNeeded(gson: com.google.gson.Gson, staleToken: String): Boolean {
         if (staleToken.isBlank()) return false
         synchronized(refreshLock) {
-            // Re-read under the lock: if another thread already refreshed, the saved token differs
-            // from staleToken and no second request is sent.
-            val current = (Prefs.sp.getString("token", "") as String).trim()
-            if (current.isBlank()) return false
-            if (current != staleToken) return true
-            return refresh(gson)
+            for (attempt in 1..MAX_ATTEMPTS) {
+                // Re-read under the lock before every attempt: if another thread already refreshed,
+                // or the session changed during the pause, no further request is sent.
+                val current = (Prefs.sp.getString("token", "") as String).trim()
+                if (current.isBlank()) return false
+                if (current != staleToken) return true
+                try {
+                    return refresh(gson)
+                } catch (e: IOException) {
+                    Logger.e("AuthTokenRefresher", "refresh failed", e)
+                    // Timeouts and interrupts: the caller has waited long enough already.
+                    if (e is InterruptedIOException) return false
+                    if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) return false
+                }
+            }
+            return false
         }
     }
 
+    /** @return false 表示等待期间线程被中断，不应再重试 */
+    private fun pauseBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(RETRY_DELAY_MS)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /** 返回 false 表示最终失败；网络故障或 5xx 以 [IOException] 抛出，由调用方决定是否重试 */
     private fun refresh(gson: com.google.gson.Gson): Boolean {
         return try {
             val request = Request.Builder().url(refreshUrl()).get().build()
             refreshClient.newCall(request).execute().use { response ->
+                // A server fault says nothing about the token, so it is not reported as a refusal.
+                if (response.code in 500..599) {
+                    throw IOException("refresh answered HTTP ${response.code}")
+                }
                 if (!response.isSuccessful) return false
                 val bodyText = response.body?.string()?.trim().orEmpty()
                 // Rejects bodies that do not start with '{', such as HTML error pages, before Gson
@@ -79,6 +115,9 @@
                 AuthSessionManager.saveLogin(loginData)
                 true
             }
+        } catch (e: IOException) {
+            // Logged and handled by the retry loop in refreshIfNeeded.
+            throw e
         } catch (t: Throwable) {
             Logger.e("AuthTokenRefresher", "refresh failed", t)
             false
